The still focus mode query is harder to change safely than it should be. The pairs linking PTP focus modes to camera modes are written out twice, once per direction, so a new mode can easily end up readable but not settable, or the reverse. The query method also mixes finding the action, running it, judging the result and telling the presenter, with a separate presenter call in every branch and a leftover list nobody reads. Please restructure it so each pair is stated once and the presenter is told in one spot. Callers must see the same modes and error codes as today.

The query does four jobs in one method. It looks up the GET_STILL_FOCUS_MODE action in the registry, executes it, decides what the outcome means, and reports to the presenter. The reporting is spread over every branch: one setStillFocusMode call and four onStillFocusModeGetError calls. The rule that a call ends in exactly one presenter call holds only because each nested branch happens to contain one. Anyone adding an outcome has to remember it again, and a forgotten call would probably leave the presenter waiting.

The tables have a similar weakness. MODE_TO_CAMERA_MAP and CAMERA_TO_MODE_MAP each spell out AF_S, AF_C and MF by hand. They agree now, but nothing makes them agree. If someone pairs a fourth mode in the forward table only, the query reports it happily, while StillFocusModeController, which checks CAMERA_TO_MODE_MAP.containsKey before setting the action's mode, does not find it. A single statement of the pairs rules that mistake out.

For the tables I keep MODE_TO_CAMERA_MAP as the written one and derive CAMERA_TO_MODE_MAP from it through a small private invert method. The forward table is declared first, so static initialisation has it ready when the reverse is built. Both fields stay public with the same HashMap types, because SetStillFocusModeTask reads the forward one and StillFocusModeController reads the reverse one. Inversion is only sound while the pairs are one to one; if two PTP modes ever shared a camera mode, one would overwrite the other in the reverse. That is true of no pair today, and I state the condition in the comment rather than build machinery for it.

For the query I split along the seams already in the method. findAction keeps the hasAction check and the cast, and returns null when the camera lacks the action. runAction executes the action and turns the outcome into an error code, or null when a mapped mode has been read. queryStillFocusMode then calls both and speaks to the presenter in a single if and else, so exactly one call follows from the shape of the code. Its signature stays as it is, since SetStillFocusModeTask calls it statically with a registry and a presenter.

I consider a small result class holding either a mode or an error code. It would avoid null as the sign of success, but it is a whole type for one private exchange, and the action object already carries the mode after a successful execute. A null error code, documented on runAction, is lighter. It is also safe to dereference the action on the success path, because a null action always yields UNSUPPORTED_ACTION and so never reaches the read of stillFocusMode.

Two inputs show that results hold. Say the action executes and its stillFocusMode is AF_C. At present containsKey is true, the camera mode AF_C is looked up, and setStillFocusMode receives it. In the new form runAction returns null and queryStillFocusMode passes the same lookup result, AF_C, to the same presenter method. Now say execute returns false and isRejected is true for the error. At present the failure is logged and the presenter gets UNSUPPORTED_ACTION from the nested branch; in the new form the same logFailure call runs first, runAction returns UNSUPPORTED_ACTION, and the single error call delivers it.

The remaining paths need the same care. A failed execute that is not a rejection still gives FAILED_COMMUNICATION_TO_CAMERA, and a successful execute with a mode outside the table still gives SYSTEM_ERROR rather than a null mode. The order matters too: the mode field must be read only after execute succeeds, so the containsKey check stays inside that branch. The null test must come before execute, as it does now.

The availableModes local in the success branch is assigned an empty list and never used, so it has no place in the new shape. With it gone, Collections and List are no longer needed as imports, while the inversion needs Map for its entries. Everything else the helpers call is already used by the present method. I am assuming GetterErrorCode is the type of its own constants, which is how they are used here and what the presenter most probably accepts.

A test should drive the query with a stubbed registry and a recording presenter, and check that each of the five outcomes produces exactly one call with the expected argument: missing action, mapped mode, unmapped mode, rejection and other failure. A second check should walk MODE_TO_CAMERA_MAP and assert that CAMERA_TO_MODE_MAP takes every value back to its key and that both have the same size. That last check also catches a future pair that is not one to one.

@@ -18,9 +18,8 @@
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.StillFocusMode;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public final class GetStillFocusModeTask extends CommandResultUtil {
     public static final Logger2 LOGGER2 = new Logger2(GetStillFocusModeTask.class);
@@ -29,9 +28,9 @@
      */
     public static final HashMap<StillFocusMode, CameraStillFocusMode> MODE_TO_CAMERA_MAP = MapUtils.toHashMap(Arrays.asList(MapUtils.newEntry(StillFocusMode.AF_S, CameraStillFocusMode.AF_S), MapUtils.newEntry(StillFocusMode.AF_C, CameraStillFocusMode.AF_C), MapUtils.newEntry(StillFocusMode.MF, CameraStillFocusMode.MF)));
     /**
-     * Reverse of MODE_TO_CAMERA_MAP, built from the same three pairs.
+     * Reverse of MODE_TO_CAMERA_MAP, derived from it so that a mode is paired in one place only.
      */
-    public static final HashMap<CameraStillFocusMode, StillFocusMode> CAMERA_TO_MODE_MAP = MapUtils.toHashMap(Arrays.asList(MapUtils.newEntry(CameraStillFocusMode.AF_S, StillFocusMode.AF_S), MapUtils.newEntry(CameraStillFocusMode.AF_C, StillFocusMode.AF_C), MapUtils.newEntry(CameraStillFocusMode.MF, StillFocusMode.MF)));
+    public static final HashMap<CameraStillFocusMode, StillFocusMode> CAMERA_TO_MODE_MAP = invert(MODE_TO_CAMERA_MAP);
     /**
      * SetStillFocusModeTask reads its action registry from this service's controller, and a null
      * registry there is reported as a communication failure.
@@ -43,6 +42,27 @@
     }
 
     public static void queryStillFocusMode(ActionRegistry actionRegistry, StillFocusModePresenter stillFocusModePresenter) {
+        GetStillFocusModeAction getStillFocusModeAction = findAction(actionRegistry);
+        StillFocusModeRepository.GetterErrorCode errorCode = runAction(getStillFocusModeAction);
+        if (errorCode == null) {
+            stillFocusModePresenter.setStillFocusMode(MODE_TO_CAMERA_MAP.get(getStillFocusModeAction.stillFocusMode));
+        } else {
+            stillFocusModePresenter.onStillFocusModeGetError(errorCode);
+        }
+    }
+
+    /**
+     * Swaps keys and values. The pairs must be one to one, or one of them is lost.
+     */
+    private static HashMap<CameraStillFocusMode, StillFocusMode> invert(HashMap<StillFocusMode, CameraStillFocusMode> modeMap) {
+        HashMap<CameraStillFocusMode, StillFocusMode> inverted = new HashMap<>();
+        for (Map.Entry<StillFocusMode, CameraStillFocusMode> entry : modeMap.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
+
+    private static GetStillFocusModeAction findAction(ActionRegistry actionRegistry) {
         Actions actions = Actions.GET_STILL_FOCUS_MODE;
         GetStillFocusModeAction getStillFocusModeAction;
         // The cast is done only when the registry has the action, so a camera without it leaves
@@ -52,17 +72,23 @@
         } else {
             getStillFocusModeAction = null;
         }
+        return getStillFocusModeAction;
+    }
+
+    /**
+     * Executes the action and returns the error code to report, or null when the action now holds
+     * a mode that MODE_TO_CAMERA_MAP can translate.
+     */
+    private static StillFocusModeRepository.GetterErrorCode runAction(GetStillFocusModeAction getStillFocusModeAction) {
         if (getStillFocusModeAction == null) {
-            stillFocusModePresenter.onStillFocusModeGetError(StillFocusModeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
+            return StillFocusModeRepository.GetterErrorCode.UNSUPPORTED_ACTION;
         } else if (getStillFocusModeAction.execute()) {
             // The mode field is read only after execute succeeds. A value outside the three mapped
             // modes becomes SYSTEM_ERROR rather than a null mode.
             if (MODE_TO_CAMERA_MAP.containsKey(getStillFocusModeAction.stillFocusMode)) {
-                CameraStillFocusMode cameraMode = (CameraStillFocusMode) MODE_TO_CAMERA_MAP.get(getStillFocusModeAction.stillFocusMode);
-                List availableModes = Collections.EMPTY_LIST;
-                stillFocusModePresenter.setStillFocusMode(cameraMode);
+                return null;
             } else {
-                stillFocusModePresenter.onStillFocusModeGetError(StillFocusModeRepository.GetterErrorCode.SYSTEM_ERROR);
+                return StillFocusModeRepository.GetterErrorCode.SYSTEM_ERROR;
             }
         } else {
             ActionResult actionError = getStillFocusModeAction.getError();
@@ -70,9 +96,9 @@
             // A camera rejection is reported as UNSUPPORTED_ACTION. Every other failure is
             // reported as FAILED_COMMUNICATION_TO_CAMERA.
             if (CommandResultUtil.isRejected(actionError)) {
-                stillFocusModePresenter.onStillFocusModeGetError(StillFocusModeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
+                return StillFocusModeRepository.GetterErrorCode.UNSUPPORTED_ACTION;
             } else {
-                stillFocusModePresenter.onStillFocusModeGetError(StillFocusModeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+                return StillFocusModeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
             }
         }
     }
